The screen a widget opens lets the user add, change and delete events for that widget's topic, but the widget never finds out. The widget id comes in with the intent and is then never used. When the user goes back to the home screen, the widget still shows the old "last done" state until its next scheduled update. That is exactly the moment the user looks at it.

Whenever this screen goes away or into the background, the widget that opened it should redraw. Nothing should happen when no widget id was passed, or when that widget has been removed in the meantime.

Today the activity reads two extras in onCreate, "widgetId" into m_widgetId and "topicid" into m_widgetTopicId. Only the topic id does any work. It is recorded with setLastTopicId and used by WidgetTopicsLoaderListener to preselect the topic. m_widgetId is stored and never read again. Meanwhile the screen's whole purpose is to edit events behind the widget. Item 100 opens AddWidgetEventActivity, getModifyEventActivityClass routes edits to ModifyWidgetEventActivity, and the list presumably allows deletions through the parent. None of that is pushed back to the widget. The widget keeps showing what it drew at its last periodic update.

The cause is simply that nothing on this side asks for a redraw. MainWidgetProvider builds the launch intent for this activity, so it is the provider that owns the widget. It is probably a normal AppWidgetProvider, whose onReceive turns an ACTION_APPWIDGET_UPDATE broadcast with EXTRA_APPWIDGET_IDS into an onUpdate call for those ids. Sending that broadcast, addressed to MainWidgetProvider and carrying only m_widgetId, is the least invasive way to get a redraw. It uses only the platform's AppWidgetManager constants. It needs nothing new from the provider and does not touch other widget instances.

The next question is where to trigger it. The code itself suggests three exits: the android.R.id.home branch in onOptionsItemSelected calls finish(), onUserLeaveHint calls finish(), and the back key finishes through the framework. I could override finish() and catch all three. That misses the case where the activity is only stopped without a leave hint, for example when another app comes to the front over an incoming call. The user can then reach the home screen without this activity ever finishing. onStop runs on every finishing path and on plain backgrounding as well, so I hook the refresh there. A refresh from onActivityResult would only fire when a child activity returns. The user cannot see the widget at that point anyway, and it would miss changes made in the list itself.

onStop is also called when AddWidgetEventActivity or ModifyWidgetEventActivity covers this screen. That sends one broadcast before the change is made, and the widget redraws with data that is still current. The real update follows when the user leaves this screen. I accept that extra broadcast rather than guessing which activity is in front. Stops caused by a configuration change get the same treatment. I deliberately do not use isChangingConfigurations, because the support library setup suggests the app may target old API levels where that method does not exist. A surplus redraw is cheap and harmless.

I also considered refreshing only when something changed, using a flag set from onActivityResult. Deletions and edits done inside the list belong to the parent class and leave no trace here. A flag would miss them, and the widget would stay stale in precisely the case this is meant to fix. Refreshing unconditionally is the correct choice, not just the simple one.

The refresh itself goes into a small protected method so it has one home. The method has to skip two cases. First, no widget id came with the intent. m_widgetId keeps its -1 default, and I also treat AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, as absent because a provider may pass that value. Second, the widget was removed from the home screen while this screen was open. AppWidgetManager.getAppWidgetInfo returns null for an id that is no longer bound, and in that case no broadcast is sent, so the provider is never asked to update a dead id. The getInstance result is checked too, because on some devices without widget support it can be null. Here that check is part of deciding whether a widget exists at all, not a blanket guard.

Example one: the widget passes widgetId 42 and topicid 7. Under the present lines, the user adds an event, presses home, onUserLeaveHint calls finish, and nothing else happens. Widget 42 shows the old date until its timer fires. Under the new lines, onStop runs while the activity finishes. getAppWidgetInfo(42) is non-null, so MainWidgetProvider receives ACTION_APPWIDGET_UPDATE with EXTRA_APPWIDGET_IDS holding just 42, and the widget redraws with the new event.

Example two: the activity is started without a "widgetId" extra. m_widgetId stays -1, refreshWidget returns at the first check, and no broadcast goes out. That is the same outward behaviour as today. If 42 was passed but the user removed that widget while editing, getAppWidgetInfo(42) returns null and again nothing is sent.

Everything else stays as it is. The extras are read the same way in onCreate, and setLastTopicId still receives the topic id exactly as before. The loader listener, onItemSelected, the empty options menu and the item 100 handling are untouched, and onUserLeaveHint still calls finish. The launch in MainWidgetProvider keeps working unchanged, since no extra names change. WidgetsJobTest only checks the class of the started activity, which does not change.

Some comments need updating because they become incomplete or misleading. The class header says the screen finishes when the user leaves. It should also say the widget is asked to redraw then. The -1 note on the fields should say that a missing widget id also disables the refresh. The comment in onOptionsItemSelected should say that the home branch's finish leads to the refresh through onStop. The new import of android.appwidget.AppWidgetManager sorts before android.content in the existing import block.

A test should pin down three things, probably with the same Robolectric-style setup the widget tests likely use. First, stopping the activity started with widgetId 42 and a bound widget broadcasts ACTION_APPWIDGET_UPDATE to MainWidgetProvider with an id array of exactly {42}. Second, with no widgetId extra no such broadcast appears. Third, with an id that the AppWidgetManager does not know, nothing is sent either. It would also be worth asserting that the broadcast is addressed to MainWidgetProvider specifically, so other apps' widgets are never asked to update.

@@ -3,10 +3,12 @@
  * the widget id and topic id from the intent and records the topic as the last topic. The custom
  * loader listener then moves the navigation position to that topic when the topics arrive. Adding
  * and editing go to widget-specific activities, the options menu is left empty, and the activity
- * finishes when the user leaves it.
+ * finishes when the user leaves it. Whenever the activity stops, the widget it was opened from is
+ * asked to redraw, so it shows the events as they are after any changes made here.
  */
 package com.torrino.eworldtech.whendidi.widget;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -23,7 +25,8 @@
 
 public class WidgetManageEventsActivity extends MainEventsActivity {
 	/**
-	 * -1 marks a value that did not come in with the intent.
+	 * -1 marks a value that did not come in with the intent. Without a widget id no widget is
+	 * refreshed when this screen stops.
 	 */
 	private int m_widgetId=-1;
 	private long m_widgetTopicId = -1;
@@ -92,7 +95,7 @@
 		boolean rc = true;
 		
 		// Item id 100 opens AddWidgetEventActivity for the selected topic. rc stays true, so every
-		// item is reported as handled.
+		// item is reported as handled. Home finishes, and the widget is refreshed in onStop.
 		if ( item.getItemId() == 100 ) {
 			Intent i = new Intent(this, AddWidgetEventActivity.class);
 			i.putExtra("topicid", m_selectedTopic.getId());
@@ -118,4 +121,39 @@
 		super.onUserLeaveHint();
 		finish();
 	}
+
+	/**
+	 * Refreshes the widget whenever this screen stops, whether it is finishing (back key, the home
+	 * item, onUserLeaveHint) or only going into the background. Events may have been added, changed
+	 * or deleted here in ways this class does not see, so the refresh is not tied to any one of
+	 * them. An extra refresh, for example when an add or modify screen covers this one, is harmless.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		refreshWidget();
+	}
+
+	/**
+	 * Asks MainWidgetProvider to redraw the widget this screen was opened from. Does nothing when no
+	 * widget id came in with the intent, or when that widget has been removed from the home screen
+	 * while this screen was open.
+	 */
+	protected void refreshWidget() {
+		if ( m_widgetId == -1 || m_widgetId == AppWidgetManager.INVALID_APPWIDGET_ID ) {
+			return;
+		}
+
+		Context ctx = getApplicationContext();
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(ctx);
+		if ( appWidgetManager == null || appWidgetManager.getAppWidgetInfo(m_widgetId) == null ) {
+			// No widget support, or the widget is no longer bound to this id.
+			return;
+		}
+
+		Intent update = new Intent(ctx, MainWidgetProvider.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { m_widgetId });
+		sendBroadcast(update);
+	}
 }
